The free listening time notification only tells people the configured total. Someone with a few minutes left gets the same title as someone who has barely started, so the message overstates what a tap still offers them.

Once at least a minute of the free time is used, the notification should also show how much is left out of the total, both as a readable duration and as a visual share. Durations should follow the user's language without needing new translated texts. People who have used less than a minute should get the notification exactly as it is today.

The title is built from `R.string.free_time_increased_format` and `firebaseHelper.freeTimeMinutes()`, so the only amount it carries is the configured total. The header comment says the notification goes to users who have not yet used up that free time, which includes people who have used most of it. For them the total is true as a setting but misleading as an offer. The receiver already has `adsManager` injected, and it can supply the listened seconds, so the missing figure can be derived here.

Take a configured total of 30 minutes and 1500 listened seconds. Today the title is formatted with 30, and nothing in the builder chain around `setPriority` adds the remaining amount. With the new code the title still gets 30, but `showRemainingTime` works out 1800 minus 1500, which is 300 seconds or 5 minutes. In English the sub text then reads roughly "5 min / 30 min", and the bar is set to 300 out of 1800.

The obvious alternative is to put the remaining minutes into the title instead of the total. I decide against it because the resource name says the text is about free time being increased, so a shrinking number would probably make the sentence wrong. A new sentence such as "5 minutes left" would read best, but it needs a string resource with a translation for every language. The sub text and the progress bar are separate slots of `NotificationCompat.Builder`, so I can fill them without touching the existing wording.

A bare "5 min" in the header area could be mistaken for the age of the notification. That is why I show the remaining time together with the total, and why the bar shows the remaining share and not the used one. Both parts then say the same thing: a short bar and a small first number mean little time is left. It is still less explicit than a translated label, and such a label could replace the sub text later.

For the durations I use `MeasureFormat` with the first locale of the context's configuration, so that units and number format should fit the language of the other texts. It only exists from Android 7.0 (API level 24), and I do not know the minimum version the app supports, so `formatMinutes` checks `SDK_INT` first. On older versions it falls back to `DateUtils.formatElapsedTime`, which gives "05:00 / 30:00" for the same example. That is plainer, but it needs no translation either.

Totals above an hour need care, because "80 min / 90 min" is harder to read than hours and minutes. I split the value and leave out a part that is zero. With 90 configured minutes and 600 listened seconds, 4800 seconds remain, so the measures are 1 hour and 20 minutes against 1 hour and 30 minutes. Exactly 60 minutes yields only the hour. The list of measures cannot be empty, because the function is only called with values of at least one minute.

Rounding matters at both ends. I round the remaining time up, so 1799 listened seconds out of 1800 still gives "1 min" instead of a discouraging zero, while the bar uses the exact seconds and is almost empty. At the other end, 30 listened seconds leave 1770 seconds, which round up to 30 minutes. Showing "30 min / 30 min" would only repeat the title, so in that case I add nothing, and the notification looks as it does now.

One range check covers this and a small race. The listened time is read again when the notification is built, and playback may have moved it forward since the receiver decided to post. If nothing is left by then, the rounded value is 0 or below, which falls outside the range from 1 up to but not including the total, so neither the sub text nor the bar is set. A configured total of 1 minute makes the range empty, which is also right, because no smaller whole minute could be shown. I leave the decision about who gets the notification alone, since this concerns only what it displays.

I read `freeTimeMinutes()` once for the title and pass the same value on, so that the title and the sub text cannot disagree if the configuration changes in between. The helper works in `Long`, and only the two arguments of `setProgress` are narrowed to `Int`, which is ample for any realistic number of seconds. The figure is a snapshot, so it goes stale if the user listens while the notification is still in the shade. The fixed id 0 limits that, because the next post replaces the old one with a fresh value.

A test should pin down the boundaries with a total of 30 minutes. At 0 and 59 listened seconds there should be no sub text and no bar, and at 60 seconds the sub text should show 29 minutes with a bar of 1740 out of 1800. At 1799 seconds it should show 1 minute with a bar of 1 out of 1800. A total of 90 minutes should cover the split into hours and minutes, ideally with a fixed locale, because the exact unit texts come from the platform. In each of these cases the title should still be formatted with the configured total.

@@ -2,7 +2,8 @@
  * Posts a notification about free listening time, but only to users without a subscription who
  * have not yet used up the free time set in the remote configuration. Hilt injects the
  * dependencies once super.onReceive runs. A tap opens MainActivity with its parent stack in place.
- * The text names the current book when there is one.
+ * The text names the current book when there is one. Once at least a minute of the free time is
+ * used, the notification also shows how much is left, as a duration and as a bar.
  */
 package com.zenvivex.mirelia.infrastructure.ads
 
@@ -10,7 +11,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.RingtoneManager
+import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -25,6 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 @AndroidEntryPoint
 class FreeTimePushAlarmReceiver : BaseReceiver() {
@@ -64,8 +73,10 @@
             }
 
         val b = NotificationCompat.Builder(context, "com.zenvivex.mirelia.adspushchannel")
+        // read once, so that the title and the remaining time refer to the same total
+        val freeTimeMinutes = firebaseHelper.freeTimeMinutes()
         val contentTitle =
-            context.getString(R.string.free_time_increased_format, firebaseHelper.freeTimeMinutes())
+            context.getString(R.string.free_time_increased_format, freeTimeMinutes)
 
         // Without a current book, the generic every-day text is used instead of the title-based
         // one.
@@ -82,6 +93,8 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        showRemainingTime(context, b, freeTimeMinutes.toLong())
+
         val notification = b.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
@@ -91,4 +104,49 @@
         // than adding another.
         notificationManager.notify(0, notification)
     }
+
+    // Adds the remaining free time to the notification, as "remaining / total" and as a bar that
+    // shows the remaining share.
+    private fun showRemainingTime(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        freeTimeMinutes: Long
+    ) {
+        val freeTimeSeconds = freeTimeMinutes * SECONDS_PER_MINUTE
+        val remainingSeconds = freeTimeSeconds - adsManager.listenedSeconds().toLong()
+        // Rounded up, so that the last seconds still count as one minute.
+        val remainingMinutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
+        // A full remainder would only repeat the title. Nothing may be left at all if playback
+        // went on in the meantime.
+        if (remainingMinutes !in 1L until freeTimeMinutes) {
+            return
+        }
+
+        val remaining = formatMinutes(context, remainingMinutes)
+        val total = formatMinutes(context, freeTimeMinutes)
+        builder.setSubText("$remaining / $total")
+            .setProgress(freeTimeSeconds.toInt(), remainingSeconds.toInt(), false)
+    }
+
+    // Expects at least one minute. The units come from the platform in the user's language.
+    private fun formatMinutes(context: Context, totalMinutes: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalMinutes * SECONDS_PER_MINUTE)
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
